When nobody is signed in, opening the award description dialog sends the user straight to the login screen, before they can read what the award is. Screens that want to let guests look at an award have no way to avoid this.

Let a caller choose, before supplying the award, that login waits until the guest presses OK. Until then the description stays readable and the line about current holdings is blank. If the same dialog is given an award again after the guest signs in, it should show that user's holding. Callers that don't ask for this must see no difference.

The dialog's job is to explain an award, yet a guest hardly gets to use it. By the time initView reaches the user check, the icon, amount, title and description are filled, and then a null userBean makes it call LoginAccountActivity.startActivity and return. The text is ready, but another screen opens at that same moment.

The timing makes this worse than it first looks. The Builder hands the award to the dialog as soon as its setter is called, so the login screen is requested while the dialog is still being built, before any show call. A caller can't step in between. Its only choices are to check the user itself and skip the dialog, or accept the jump.

For some callers the jump is probably right, since a person receiving an award normally has an account. A preview of an award is different, because there a guest has a good reason to read first and sign in later. The dialog is built from several adapters, covering a store purchase, award previews and received awards, so one fixed rule can't suit them all. That is why I want a choice for the caller, with the present behaviour as the default.

I call the option setLoginOnConfirm, on the dialog and on the Builder, backed by a boolean that starts as false. Dropping the login call altogether would be simpler, but it would change every existing caller and leave a guest with no route to signing in. The OK button is the natural place for that route: the guest has read the description and is acting on it. Leaving the dialog in any other way doesn't go through onClick, so it doesn't open login.

Another possibility is a third parameter on setAwardBean. It would settle the ordering question, but two adjacent booleans at a call site are hard to read, and the existing isUrl flag already takes one of them. A separate named setter reads better in the Builder chain. Its cost is that it has to come before the award, because the award setter acts immediately. I state that in the comments on the dialog setter and on the Builder, since calling it afterwards can't take back a login screen that has already been started.

Take a guest, so userBean is null, and a caller that supplies an award. Under the present lines startActivity runs once during setAwardBean, and pressing OK only dismisses. With the option left at false the new lines do exactly the same: the first branch is skipped, the second one starts login and returns, and onClick goes straight to dismiss. With the option at true, setAwardBean starts nothing, the subtitle becomes invisible, and the login screen opens when OK is pressed, just before the dialog closes.

The subtitle needs a decision because it describes the user's current holding, and a guest has none. Leaving it alone would show whatever the layout supplies, which could be placeholder text. I use INVISIBLE rather than GONE because the platform layouts may position other views relative to it, and keeping its space avoids moving them. I only touch visibility when the option is on, so no other caller's subtitle is affected.

The second case is a dialog that is kept and given another award. userBean is read once at construction, so a guest's dialog would still hold null after a successful login, and the new mode would go on treating that person as a guest. With the option on, a null userBean is therefore read again from App each time an award is set. If the dialog is built with null and the user then signs in, the next setAwardBean finds a user, makes the subtitle visible and carries on to fill it. Under the present lines the same sequence opens the login screen a second time.

I don't extend that fresh read to the default mode. It might be an improvement there too, but it would change what existing callers get, and this option doesn't need it. I also don't replace a userBean that is already set, so the balances behind the subtitle remain those of the user read earlier. The comment on the field says the value is read only once, which stops being true, so it has to describe the exception. The description at the top of the class and the one on the Builder need the same care.

In onClick I check App for the user instead of remembering that the dialog was filled for a guest. If the person has signed in while the dialog was open, OK should just close it, and a remembered flag would send them to login needlessly. The reverse also follows: if the session ends while the dialog is up and the option is on, OK leads to login, which seems reasonable. I start the login screen before dismissing so that mContext is used while the dialog is certainly still live; whether the base class clears it on dismissal still has to be checked, but this order doesn't depend on the answer.

The signature of onClick stays as it is, because the generated view binding calls it on the target with no arguments. The existing setters keep their parameters and their immediate effect, and the Builder method returns this like the others, so the current chains compile as before. No new import is needed, since View is already used for the inflated layout.

A test should pin down four things. With a null user and the option off, setting an award starts login once and OK doesn't start it again. With the option on, setting an award starts nothing, hides the subtitle, and OK starts login once and dismisses. With the option on and a user who appears before OK, the button only dismisses. Finally, a kept dialog given an award after login shows its subtitle again and reads the new user.

@@ -2,10 +2,11 @@
  * Shows a dialog that describes one task award: its icon, its amount with unit, a title, an HTML
  * description and a subtitle with the user's current holding of that award type. The layout is
  * picked from the platform in onCrate, then setAwardBean stores the award and fills the bound
- * views through initView. Most award types read the subtitle straight from the UserBean taken when
- * the dialog is built. Types 1001 to 1006 fetch the user's package from the server and write the
- * subtitle when the response or failure arrives. The nested Builder creates the dialog, sets the
- * award and shows it.
+ * views through initView. Most award types read the subtitle straight from the UserBean held by
+ * the dialog. Types 1001 to 1006 fetch the user's package from the server and write the
+ * subtitle when the response or failure arrives. With no user, the login screen opens as soon as
+ * the award is set, or only on the OK button when setLoginOnConfirm is on. The nested Builder
+ * creates the dialog, sets the award and shows it.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -72,10 +73,16 @@
      */
     private long targetNum;
     /**
-     * Read once when the dialog is constructed, so a login or balance change after that is not
-     * reflected in the subtitle.
+     * Read when the dialog is constructed, so a login or balance change after that is not
+     * reflected in the subtitle. The one exception is loginOnConfirm: while it is on, a missing
+     * user is looked up again each time an award is set.
      */
     private UserBean userBean = App.getInstance().getUserBean();
+    /**
+     * When true, a guest can read the award first and the login screen opens from the OK button.
+     * When false, the login screen opens as soon as an award is set without a user.
+     */
+    private boolean loginOnConfirm = false;
 
     public TaskAwardDescDialog(Activity context) {
         super(context);
@@ -102,6 +109,15 @@
         // Binding must follow inflation, because the lookups search the inflated view v for each
         // id.
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Pass true to let a guest read the award and to open the login screen only when OK is
+     * pressed. Call this before setAwardBean, because setting an award without a user opens the
+     * login screen right away while this is off.
+     */
+    public void setLoginOnConfirm(boolean loginOnConfirm) {
+        this.loginOnConfirm = loginOnConfirm;
     }
 
     /**
@@ -145,8 +161,19 @@
         tvDesc.setText(Html.fromHtml(awardBean.description));
 
         // The icon, amount, title and description are already filled at this point; with no user,
-        // the subtitle stays empty and the login screen opens instead.
-        if (userBean == null) {
+        // there is no holding to show in the subtitle.
+        if (loginOnConfirm) {
+            // A dialog that is kept across a login finds the new user here.
+            if (userBean == null) {
+                userBean = App.getInstance().getUserBean();
+            }
+            // INVISIBLE keeps the space of the subtitle, so the views around it do not move.
+            if (userBean == null) {
+                tvSubTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else if (userBean == null) {
             LoginAccountActivity.startActivity(mContext);
             return;
         }
@@ -351,18 +378,31 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        // The user is read again, so someone who has logged in since the award was set is not sent
+        // to the login screen.
+        if (loginOnConfirm && App.getInstance().getUserBean() == null) {
+            LoginAccountActivity.startActivity(mContext);
+        }
         dismiss();
     }
 
     /**
-     * Each setter writes into the dialog right away, so views are filled even before create or
-     * show is called.
+     * Each setter acts on the dialog right away, so setAwardBean fills the views even before
+     * create or show is called, and setLoginOnConfirm has to come before it.
      */
     public static class Builder {
         private TaskAwardDescDialog mDialog;
 
         public Builder(Activity context) {
             mDialog = new TaskAwardDescDialog(context);
+        }
+
+        /**
+         * Call before setAwardBean; true delays the login screen of a guest until OK is pressed.
+         */
+        public Builder setLoginOnConfirm(boolean loginOnConfirm) {
+            mDialog.setLoginOnConfirm(loginOnConfirm);
+            return this;
         }
 
         public Builder setAwardBean(TaskDataBean.AwardBean award) {
